Scrolling the home list does more work than it needs to. Every time a row is bound, even when the list hands back a recycled row, the adapter searches that row's view tree again for both images, both collect toggles and the second item's container. Rebinding a recycled row should reuse what it found the first time, so fast flings stay smooth. Row behaviour must stay the same.

getView runs once for every row that scrolls into view, so it is the hot path of this list. After super.getView returns (SimpleAdapter hands back convertView when there is one, so most binds reuse a row), the method calls view.findViewById five times: for content_image1, content_image2, home_love1, home_love2 and item_bg_2. Each call walks the row's view hierarchy. The result is identical for the same row view every time, because the layout never changes after inflation. Only the data and listeners differ per position. So on a reused row all five lookups are repeated work.

The usual fix is a view holder. The first time a row view passes through getView, I look up the five views, keep them in a small private static class and store it with view.setTag. Later binds of the same view read the tag and take the references from it. I check the tag with instanceof rather than a plain cast. A row that somehow carries a different tag then gets a fresh holder instead of a ClassCastException. Nothing else in the adapter sets the row tag, and SimpleAdapter's own binding probably does not either. The local names item_image1, item_image2, home_love1, home_love2 and rl stay as they are and are simply filled from the holder. That keeps the rest of getView, the listeners and the visibility handling untouched. I could also share one listener object per toggle and read the position from a tag, but that would change how position and the AFile are captured. The real cost is the repeated tree walks, and the holder removes them with the smallest change.

The holder only caches views, never data. The aFile1 and aFile2 lookups in dataTra and every setOnClickListener call still run on each bind, except the one for home_love2, which runs only when the row has a second AFile, so the existing comment about listeners being set again for the current position holds as much as it did before. I extend it to mention the cached views. The checked state is still set in both branches and the second image's visibility in both branches, so a reused row that was holding a one-item position and now shows a two-item position still becomes VISIBLE and gets its toggle listener. SimpleAdapter's own binding of the from/to ids still does its own lookups. That lies outside this class's code and stays as it is.

Take a row view that is inflated once and then recycled for ten more positions. Today that costs 5 × 11 = 55 findViewById walks in getView. With the holder, the first bind does 5 and stores the tag, and the next ten do none, so 5 in total. For a freshly inflated row that is never reused, both versions do 5.

A test should bind the same convertView at two positions, one with and one without a second AFile. It should check that the tag holds the same holder both times, that item_bg_2 switches between GONE and VISIBLE, and that clicking home_love1 after the second bind updates the AFile of the second position.

@@ -52,12 +52,38 @@
         this.dataTra = dataTra;
     }
 	
+	/**
+	 * Views of one row, looked up once per inflated row and kept on the row's tag, so a reused
+	 * row skips the findViewById walks on every bind. Holds views only, never row data.
+	 */
+	private static class RowViews {
+		ImageView image1;
+		ImageView image2;
+		ToggleButton love1;
+		ToggleButton love2;
+		LinearLayout bg2;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         // super.getView fills the row from data through from/to and may reuse convertView, so
-        // every listener below is set again on each bind for the current position.
+        // every listener below is set again on each bind for the current position. The views
+        // themselves are cached on the row's tag and looked up only when the row is new.
         final View view = super.getView(position, convertView, parent);
-        ImageView item_image1 = (ImageView)view.findViewById(R.id.content_image1);
+        Object tag = view.getTag();
+        RowViews holder;
+        if(tag instanceof RowViews){
+        	holder = (RowViews) tag;
+        }else{
+        	holder = new RowViews();
+        	holder.image1 = (ImageView)view.findViewById(R.id.content_image1);
+        	holder.image2 = (ImageView)view.findViewById(R.id.content_image2);
+        	holder.love1 = (ToggleButton) view.findViewById(R.id.home_love1);
+        	holder.love2 = (ToggleButton) view.findViewById(R.id.home_love2);
+        	holder.bg2 = (LinearLayout) view.findViewById(R.id.item_bg_2);
+        	view.setTag(holder);
+        }
+        ImageView item_image1 = holder.image1;
         item_image1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,7 +92,7 @@
 				openUC(aFile);
 			}
 		});
-        ImageView item_image2 = (ImageView)view.findViewById(R.id.content_image2);
+        ImageView item_image2 = holder.image2;
         item_image2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,7 +105,7 @@
 		});
         
         //首页收藏
-        final ToggleButton home_love1 = (ToggleButton) view.findViewById(R.id.home_love1);
+        final ToggleButton home_love1 = holder.love1;
         // Unlike the second item, this one is used without a null check, so every row needs a
         // first AFile.
         final AFile aFile1 = (AFile) dataTra.get(position).get("content_image1");
@@ -112,9 +138,9 @@
 
         });
         
-        final ToggleButton home_love2 = (ToggleButton) view.findViewById(R.id.home_love2);
+        final ToggleButton home_love2 = holder.love2;
         final AFile aFile2 = (AFile) dataTra.get(position).get("content_image2");
-        LinearLayout rl = (LinearLayout) view.findViewById(R.id.item_bg_2);
+        LinearLayout rl = holder.bg2;
         if(aFile2!=null){
         	item_image2.setVisibility(View.VISIBLE);
         	rl.setVisibility(View.VISIBLE);
